Tapping a row in the subscription activity list always marks the item as already seen, even when the tap leads nowhere. That happens for an activity type the app has no screen for. An answer row without a usable answer id opens an answer page for a meaningless id, and a letter with nothing to show and no address goes to the browser anyway. Such taps should open nothing, and the row should stay unread and not be redrawn. Rows that do lead to content must behave as they do today. Otherwise users lose track of items they never read.

The click handler fetches the item, switches on `item.dataType` to start a screen, and then calls `markAlready(item)` and refreshes the row. Nothing between the switch and the marking asks whether the switch did anything. The comment above the switch says so openly: a `dataType` that matches no case opens nothing, yet the item is still marked and its row redrawn. So the seen mark really means "tapped", while a user takes it to mean "opened".

The unknown type is the clearest case. If the server starts sending an activity type that this build has no case for, the tap falls through the switch, no screen appears, and the row still turns to its seen state. The user gets no content and also loses the sign that something is waiting. If a later version of the app can open that type, the item has probably been recorded as seen already, so the mistake may outlast the build that made it.

Three known types have a quieter form of the same fault. Both answer cases hand `ParseUtils.toInt(item.dataInfoParam)` straight to `AnswerDetailActivity.showAnswerDetails`. With a `dataInfoParam` of "0", the present lines start the detail screen for answer 0 and then mark the item. The letter case falls back to `BrowserActivity.openUrl` whenever `showLetterUpdateIfNeeded` returns false, without asking whether there is an address to open. With an empty `subscribeURL` and nothing shown, the browser is asked to open an empty address, and the item is marked as well.

I want one fact to decide the ending: did this click open something. A local `opened` flag, true at the start and turned false by the branches that lead nowhere, does that with little disturbance. The post case, and the others that simply start their screen, need no change because true is already right for them. After the switch, a false flag returns early, so the marking and the refresh are skipped together. They belong together, since redrawing a row whose state has not changed serves no purpose.

The alternative is to move the whole switch into a method that returns a boolean, with every case returning true or false. It would work, but it would touch every case to express something that matters in only a few of them. Marking inside each case that succeeds is worse, because a future case could forget to do it. With the flag, a new case that starts a screen is handled correctly by default, and an unhandled type lands in the new `default` branch and stays unread.

The two answer cases do the same parsing and now need the same check, so I put both in a small private `openAnswer` that returns whether it started the screen. It treats any id of zero or below as unusable. That assumes real answer ids are positive, which is probably true but worth confirming against the server's data. I also still have to check what `ParseUtils.toInt` gives for text that is not a number. If it falls back to 0 or to a negative value, such text is covered by the same test. If it throws, the click fails before the marking, just as it does now.

Take some values through both versions. An answer row with `dataInfoParam` "42" opens answer 42 and is marked under the present lines, and the same happens under the new ones, because 42 passes the check and `openAnswer` returns true. A row with "0" opens a page for answer 0 and is marked today. Afterwards `openAnswer` returns false, no page starts, and the handler returns before `markAlready`.

For letters the order of attempts matters. `showLetterUpdateIfNeeded` still goes first and still receives the same address, and when it reports true the item counts as opened even if `subscribeURL` is empty, since the user did see something. Only when it reports false do I look at the address. A non-empty one goes to the browser with the same arguments as before, and an empty or null one sets the flag to false. I do not judge whether the address is well formed; that is the browser screen's concern, and guessing here could block links that work today.

The marking stays after the navigation, so an item that throws while opening is still left unmarked, and the existing comment about that remains true. The comment above the switch becomes false and has to describe the flag instead, and the description at the top of the source has to say that marking depends on something having opened. The constructor keeps its signature. The fragments that install this listener on their adapters, for the activity list and for the profile question lists, compile as they are and simply gain the corrected behaviour.

Tests should pin the link between opening and marking. An unknown `dataType` must start nothing, leave the item unmarked and send no change notification. Answer rows of both types need a positive id that opens and marks, and a zero id that does neither. For letters I would cover three combinations: shown by the first call with an empty address, not shown with an address, and not shown without one. Only the last should leave the row unread. An ordinary post row guards the path that must not move.

@@ -1,10 +1,13 @@
 /*
- * Routes a click on a subscription activity row to the screen for that activity type, then marks
- * the item as already seen and redraws just that row. The adapter is taken as an AdapterSet for
- * reading items and is used as a BaseRecyclerAdapter only for the refresh. Long clicks do nothing.
+ * Routes a click on a subscription activity row to the screen for that activity type. When something
+ * was opened, the item is then marked as already seen and just that row is redrawn; a click that
+ * opens nothing leaves both alone. The adapter is taken as an AdapterSet for reading items and is
+ * used as a BaseRecyclerAdapter only for the refresh. Long clicks do nothing.
  */
 package com.garrofen.mocha.module.community;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrofen.mocha.adapter.BaseRecyclerAdapter;
@@ -40,8 +43,9 @@
     public void onItemClick(View view, int position) {
         final ActiveModel item = adapterSet.getItem(position);
 
-        // A dataType that matches no case opens nothing, but the item is still marked and its row
-        // still redrawn below.
+        // Turned false by every branch that opens nothing, so that an item the user never got to
+        // see is neither marked nor redrawn below.
+        boolean opened = true;
         switch (item.dataType) {
             case ActiveType.ACTION_PUBLISH_POST:
                 PostDetailsActivity.start(view.getContext(), item.dataPost.id);
@@ -52,13 +56,13 @@
                 break;
 
             case ActiveType.ACTION_ANSWER_QUESTION:
-                AnswerDetailActivity.showAnswerDetails(view.getContext(), ParseUtils.toInt(item.dataInfoParam));
+                opened = openAnswer(view.getContext(), item.dataInfoParam);
                 break;
 
             // Answers to a followed question open the same answer detail screen as direct answers,
             // with the answer id parsed from the dataInfoParam string.
             case ActiveType.ACTION_ANSWER_FOLLOWED_QUESTION:
-                AnswerDetailActivity.showAnswerDetails(view.getContext(), ParseUtils.toInt(item.dataInfoParam));
+                opened = openAnswer(view.getContext(), item.dataInfoParam);
                 break;
 
             case ActiveType.ACTION_PUBLISH_PO:
@@ -71,12 +75,25 @@
 
             case ActiveType.ACTION_SUBSCRIBE_LETTER:
                 // The letter update screen is tried first, and the subscribe URL opens in the
-                // in-app browser only when that call reports it showed nothing.
+                // in-app browser only when that call reports it showed nothing. Without a URL to
+                // fall back on, the click has opened nothing.
                 boolean shown = NavigationHelper.showLetterUpdateIfNeeded(view.getContext(), item.dataSubscribeBL.subscribeURL);
                 if (!shown) {
-                    BrowserActivity.openUrl(item.dataSubscribeBL.subscribeURL, true, view.getContext());
+                    if (TextUtils.isEmpty(item.dataSubscribeBL.subscribeURL)) {
+                        opened = false;
+                    } else {
+                        BrowserActivity.openUrl(item.dataSubscribeBL.subscribeURL, true, view.getContext());
+                    }
                 }
                 break;
+
+            default:
+                // There is no screen for an activity type that matches no case.
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            return;
         }
         // Marking comes after navigation, so an item that throws while opening is not marked.
         AlreadyManager.getInstance(view.getContext()).markAlready(item);
@@ -93,4 +110,17 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Opens the answer whose id is held in infoParam. Returns false, with nothing opened, when the
+     * parameter does not give a positive id.
+     */
+    private boolean openAnswer(Context context, String infoParam) {
+        int answerId = ParseUtils.toInt(infoParam);
+        if (answerId <= 0) {
+            return false;
+        }
+        AnswerDetailActivity.showAnswerDetails(context, answerId);
+        return true;
+    }
 }
